While remote input is running, the app has no way to learn whether any device is attached to it. Services connect, drop out, come back or get replaced, and none of this reaches the app's listener as a number it can show, so a screen cannot tell "waiting for a device" from "a device is ready".

Let the listener hear, on the main thread, how many remote input services are currently usable whenever that number changes, including a drop to zero while a service is being reconnected. Nothing more should arrive once input has ended. Existing listeners must keep working unchanged.

The helper keeps one holder per connected service in mServiceHolderMaps, and each holder carries an mAvailable flag. Together those two facts answer the question an app would ask, namely how many remote services can take input right now. Nothing passes that answer on. When onConnected stores a new holder it queues the request task and records a statistic with statForConnect, and destroyService removes the holder and disconnects. An app that wants to show a connection hint has to guess from the other callbacks.

The number changes in five places, and I want every one of them covered. A holder is put into the map in onConnected. It is taken out in destroyService. It is taken out in onChanged when the address differs or an update is forced, just before the reconnect is queued. It is switched back to available in the other branch of onChanged, where it also receives newIp. Finally, the client's own error handling sets mCaller.mAvailable to false without removing anything from the map.

That last case decides what I count. The size of the map would be the cheapest figure, but a holder that has been marked unavailable still sits in it, so the size would claim a usable device where there is none. I therefore walk the values and count only the holders whose mAvailable is true. The walk has to hold the map's own lock, because the field is a Collections.synchronizedMap and iterating over one of those with a for loop is only safe inside a synchronized block on the map itself.

For the outward shape I choose a default method on RemoteInputListener, onServiceCountChanged(int count), with an empty body like onError next to it. Existing implementations then compile and behave as they do now. A getter on the client would be the alternative, but it would make the app poll for something that changes on background threads, and it would not tell a screen when to redraw. Overloading onError with a special code is worse, since a device joining is no error.

Each of the five places calls one helper method, notifyServiceCount, instead of passing a computed number along. The method posts to the main looper through runInForeground and does the counting there. Counting at delivery time means the listener always gets the figure that holds at that moment, even if two background threads change the map close together. If the number were captured at the call site, two posts could arrive in the wrong order and leave the app with a stale value.

To report only changes I keep mReportedServiceCount, which starts at 0 and is read and written only inside the posted work, so it needs no locking or volatile. Take two services that connect one after the other. Under the present lines the listener is told nothing about either. Under the new ones it receives 1 and then 2, and if the first then becomes unavailable through the error path it receives 1. If both connections land before the main thread gets round to the first post, that post already counts 2, the second finds 2 equal to 2 and stays silent, and the listener sees a single call with 2.

The reconnect branch of onChanged deserves a second example. With one usable service whose address changes, the holder is removed at once and the new connection is made in the background. The listener gets 0 and, once onConnected runs, 1 again. I considered hiding that dip, but the reconnect may fail, and then no new holder is stored to correct the figure, so a swallowed 0 would leave the app believing in a device that is gone. If the reconnect finishes before the posted count runs, the dip disappears by itself because the count is still 1.

After input has ended the helper tears its connections down, and each destroyService call would otherwise produce a countdown the app did not ask for. The posted work therefore checks mClient.mState.isFinished() first and returns. endInput probably puts the state there before any teardown is queued, which should be confirmed, but the check happens at delivery, so posts already waiting when the state finishes are dropped as well.

Order matters in two places. In onConnected I notify right after the put and before the request task is queued, so the count is posted ahead of anything that service can answer. In destroyService I notify between the removal and mConnector.disconnect(ip), so that an exception from the disconnect cannot swallow the report. In the error path the count is posted, not delivered inline, so it reaches the listener after the callback being handled has returned.

One limit remains, and the documentation of the callback should make it clear. Because the starting value is 0 and only changes are reported, an app whose services never connect hears nothing at all. It should treat zero as the initial situation and not wait for a first call. Announcing an initial 0 would add little, since the app already knows it has only just asked.

An exception thrown by the app's implementation of the new method would surface on the main thread, since the posted work does not catch it. I leave it so, because hiding a fault in the app's own screen code behind a log line helps nobody, and the new count is stored before the call, so the helper's own bookkeeping stays right either way.

A test should pin down the sequence 1, 2, 1 for two connects followed by one service turning unavailable, and 2 again once onChanged revives it at the same address. It should check that destroying a holder already marked unavailable causes no second call, that replacing a holder for the same service info leaves the number alone, and that a forced update yields 0 and then 1 when the main looper runs in between. Finally, a listener that does not override the method must still work, and no call may arrive after the state is finished.

@@ -244,6 +244,17 @@
          * @param errorMessage 错误信息
          */
         default void onError(int code, @Nullable String errorMessage) {
+        }
+
+        /**
+         * 可用的远程输入服务数量变化回调
+         * <p>
+         * 初始数量为0，仅在数量变化时回调，短时间内的多次变化可能合并为一次；
+         * 服务重连期间数量可能短暂减少，输入结束之后不再回调
+         *
+         * @param count 当前已连接且可用的远程输入服务数量，0表示没有可用的服务
+         */
+        default void onServiceCountChanged(int count) {
         }
     }
 
@@ -541,6 +552,7 @@
                 mCaller.mAvailable = false;
                 mCaller.mServiceInfo.setAvailable(false);
                 mCaller.mContent.clear();
+                mServiceHelper.notifyServiceCount();
 
                 if (mCaller == mContentOwner) {
                     mContentOwner = null;
@@ -653,6 +665,13 @@
          */
         public boolean mHasConnected;
 
+        /**
+         * Number of available services the listener was last told about. It is only touched on the
+         * main thread, and it starts at zero, so the listener first hears of a service when one
+         * becomes available.
+         */
+        public int mReportedServiceCount = 0;
+
         public InputServiceHelper(RemoteInputClientImpl client) {
             mClient = client;
             mServiceInfoManager = RemoteInputServiceInfoManager.getInstance();
@@ -690,6 +709,7 @@
                     if (null != holder && !mClient.mState.isFinished()) {
                         holder.mAvailable = true;
                         holder.mServiceInfo = newIp;
+                        notifyServiceCount();
                         runInBackground(holder, mClient.mRequestTask);
                     }
                 }
@@ -697,6 +717,9 @@
                 // A changed address or a forced update drops the holder stored under the new info
                 // and reconnects from scratch.
                 mServiceHolderMaps.remove(newIp);
+                // Reported now rather than after the reconnect, which may fail and never store a
+                // new holder.
+                notifyServiceCount();
                 runInBackground(() -> mConnector.reconnect(newIp, this));
             }
         }
@@ -716,6 +739,9 @@
             holder.mForegroundExecutor = mForegroundExecutor;
             holder.mBackgroundExecutor = mBackgroundExecutor;
             mServiceHolderMaps.put(ip, holder);
+            // Posted before the request is sent, so the listener hears of the service before any of
+            // its callbacks.
+            notifyServiceCount();
             runInBackground(holder, mClient.mRequestTask);
 
             statForConnect(true, connectionResult);
@@ -794,7 +820,48 @@
             Log.d(TAG, "destroyService(),%s,%s", ip, mClient.mState);
             // The holder is removed before disconnecting, so execute stops dispatching to it.
             mServiceHolderMaps.remove(ip);
+            notifyServiceCount();
             mConnector.disconnect(ip);
+        }
+
+        /**
+         * Must be called after every change to the holder map or to a holder's availability. The
+         * count is taken on the main thread when the posted work runs, so the listener always gets
+         * the current number, and only when it differs from the last one reported.
+         */
+        public void notifyServiceCount() {
+            runInForeground(() -> {
+                // Ending the input tears down every connection; the listener is not told about
+                // that countdown.
+                if (mClient.mState.isFinished()) {
+                    return;
+                }
+
+                int count = getAvailableServiceCount();
+                if (count == mReportedServiceCount) {
+                    return;
+                }
+
+                Log.df(TAG, "service count changed,%s,%s", mReportedServiceCount, count);
+                mReportedServiceCount = count;
+                mClient.mInputListener.onServiceCountChanged(count);
+            });
+        }
+
+        /**
+         * Holders marked unavailable stay in the map, so its size alone would be too high.
+         */
+        public int getAvailableServiceCount() {
+            int count = 0;
+            // Iterating over a synchronized map requires holding its lock.
+            synchronized (mServiceHolderMaps) {
+                for (InputServiceHolder holder : mServiceHolderMaps.values()) {
+                    if (holder.mAvailable) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void runInForeground(Runnable runnable) {
